Tapping a location on the second list screen can open the bar tabs in the wrong mode. The screen sets the shared flags that the tab screen and map rely on only when it is first created. If the user moves on to another screen, such as the find-bar screen, and comes back, a tap acts on whatever those screens left behind. The id sent for a tap is also read from the shared parse results at tap time, not from the row the user saw. Each tap should open the Bars tab for exactly the row shown.

This screen lists the entries of jsonparsing.citylocationname for the location index it copies from list1_screen.pos. When a row is tapped it reads an id, wraps it in a small JSON body, sets jsonparsing.json_par_val to 3, fires the request through APIConnection.getAPICon and starts tab_screen. What tab_screen and Finalmaps do then depends on static fields: findlocation, APIConnection.status and tab_screen.tab_value. The tap also relies on the static cons to pass a Context.

The weakness lies in when those fields are set. findlocation = 1, APIConnection.status=0, cons = this and tab_screen.tab_value = 3 are all assigned in onCreate and nowhere else. The tap can come much later. An Android activity returned to from the back stack is resumed, not created again, so onCreate does not run a second time. Between creation and a later tap, any other screen may have written to the same statics. I know that findbar_screen sets list2_screen.findlocation to 2 and that Finalmaps branches on findlocation == 2. So after a trip through the find-bar screen, a tap here starts tab_screen with findlocation still at 2, and the map treats it as the find-bar flow. APIConnection.status and tab_screen.tab_value are shared in the same way. They are probably changed by the by-name path in tab_screen and by other screens too, which would make the tab screen issue its by-name request or open on the wrong tab.

The second half of the same problem is the id. The list of names is built once in onCreate, but the listener reads vall from jsonparsing.citylocationid[posit][position] at the moment of the tap. Those arrays are static parse results. They are probably refilled whenever jsonparsing handles a location response. If that happens while this screen sits in the back stack, the row still shows the old name but the tap sends whatever id now sits at that index. The list and the request should come from the same snapshot.

Here is a concrete case. Say posit is 0, the names are A and B, and the ids are "11" and "12". The user taps B, goes on into tab_screen, opens the find-bar screen (findlocation becomes 2) and returns to this list. Tapping B again today sends {"LocationId":"12"}, but findlocation is still 2, and status and tab_value are whatever the last screen left. With the new lines the same tap sets findlocation to 1, APIConnection.status to 0 and tab_screen.tab_value to 3 again before the request. The body is still {"LocationId":"12"}, and tab_screen opens on Bars in the by-location mode.

A second case concerns the id. Keep the same screen, but suppose citylocationid[0] has since been refilled with "31" and "32". Today a tap on the row labelled B sends {"LocationId":"32"}, an id that belongs to some other data set. With the new lines the row's map carries the id it was built with, so the tap sends {"LocationId":"12"} and matches the name the user sees.

For the flags, I gather the four assignments into one private method and call it both from onCreate and from the click listener. Calling it from onCreate keeps today's behaviour for the time between creation and the first tap. Anything that reads findlocation or the other statics while this screen is on top still sees the same values. Calling it again in the tap logic, before jsonparsing.json_par_val is set and before getAPICon runs, restores the values this flow needs. The order then matches what a first tap sees today: status is 0 and cons is this activity when the request goes out.

I considered resetting these values in onResume instead. That would also cover the back-stack case. But it would change the values whenever the screen merely becomes visible, even if the user never taps, and the only thing that needs them is the tap. Setting them right where they are consumed is the narrowest correct place. Moving the assignments out of onCreate entirely was another option. I rejected it because it would change what the statics hold while this screen is shown, and nothing here asks for that.

For the id, I store it in the same HashMap as the name when the list is built, under a second key. SimpleAdapter binds only "name" to R.id.name, so the extra key does not change the display. The listener then reads mylist.get(position).get("id"). mylist is a local that is never reassigned, so the anonymous listener can capture it the same way it already captures posit. I could also have read the row through parentView.getItemAtPosition, but that returns Object and needs an unchecked cast on the raw AdapterView. Indexing the list the adapter was built from is simpler and gives the same map.

There is one edge to state plainly. Today a citylocationid[posit] shorter than city[posit] only fails when the user taps a row past its end. Reading the ids while building the list moves that failure to the point where the screen opens. The loop comment already requires the name array to hold at least city[posit] entries. I extend that comment to require the same of the id array and keep the order requirement that the old listener comment stated. A null entry behaves as before. put leaves the key out and the body becomes {}, as the existing comment says, so that comment stays true.

Several comments need mending. The file header says onCreate sets the status and tab value. It now has to say that onCreate and every tap set them, and why. The comments above the old assignments in onCreate move into the new method along with the code, because they explain the values 0 and 3. The listener comment about posit and position indexing both arrays no longer describes the tap, so it becomes a note that the id comes from the built row. The vall field doc should say where the id now comes from. findlocation gets a short doc, because it is the field other screens overwrite.

Nothing visible to callers changes beyond the fix. list1_screen still starts this activity the same way. findbar_screen can still write findlocation = 2, and Finalmaps still reads it. The URL, the JSON key LocationId, json_par_val = 3, clickpos and the order of request and startActivity all stay as they are. The new method is private, so no public names are added or renamed.

A test should drive the flow through this screen, set findlocation to 2 and tab_screen.tab_value to some other tab, and then tap a row without recreating the activity. It should assert that findlocation is 1, APIConnection.status is 0 and tab_screen.tab_value is 3 once tab_screen starts. A second test should build the list, replace the contents of jsonparsing.citylocationid for that location, tap row 1 and check that jsonval holds the id present when the list was built. The existing search test already taps row 1 of R.id.list2, so it is a natural place to add both checks.

@@ -2,9 +2,12 @@
  * Lists the entries of jsonparsing.citylocationname for the location picked in list1_screen. On a
  * tap it builds a JSON body with that entry's id, sets jsonparsing.json_par_val to 3, sends the
  * body to the BarDetailsByLocation service through APIConnection.getAPICon, and then starts
- * tab_screen. onCreate sets APIConnection.status to 0 and tab_screen.tab_value to 3. With those
- * values tab_screen skips its by-name request, uses Finalmaps for the Nearby tab, and opens on the
- * fourth tab, Bars.
+ * tab_screen. The id of each row is taken from jsonparsing.citylocationid when the list is built,
+ * so a tap sends the id of the name it shows. onCreate and every tap set findlocation to 1,
+ * APIConnection.status to 0 and tab_screen.tab_value to 3, so values left by other screens, such
+ * as findbar_screen setting findlocation to 2, do not carry over when this screen is returned to.
+ * With those values tab_screen skips its by-name request, uses Finalmaps for the Nearby tab, and
+ * opens on the fourth tab, Bars.
  */
 package prirotix.com;
 
@@ -30,7 +33,7 @@
 public class list2_screen extends Activity {
 
 	/**
-	 * Id of the tapped entry, sent as LocationId.
+	 * Id of the tapped entry, taken from the row built in onCreate and sent as LocationId.
 	 */
 	public static String vall;
 	public static String jsonval;
@@ -41,6 +44,10 @@
 	 * Row index of the last tap.
 	 */
 	static int clickpos = 0;
+	/**
+	 * 1 for this screen's by-location flow. Other screens overwrite it, so it is set again on
+	 * every tap.
+	 */
 	public static int findlocation=0;
 	
 	/**
@@ -48,17 +55,14 @@
 	 */
 	public static Context cons;
 
-	/** Called when the activity is first created. */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.list2_screen);
+	/**
+	 * Sets the shared values that tab_screen and Finalmaps read for the by-location flow. Called
+	 * from onCreate and again on every tap, because other screens change the same static fields
+	 * and a screen returned to from the back stack is not created again.
+	 */
+	private void prepareLocationFlow() {
+		findlocation = 1;
 
-		// Copied once when the screen is created, so every tap on this screen uses the same
-		// location index.
-		int posit = list1_screen.pos;
-		findlocation = 1;
-		
 		// Status 0 makes tab_screen skip its by-name request and build the Nearby tab with
 		// Finalmaps.
 		APIConnection.status=0;
@@ -66,6 +70,21 @@
 
 		// setCurrentTab is zero-based, so 3 selects Bars, the fourth tab added.
 		tab_screen.tab_value = 3;
+	}
+
+	/** Called when the activity is first created. */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.list2_screen);
+
+		// Copied once when the screen is created, so every row on this screen comes from the
+		// same location index.
+		int posit = list1_screen.pos;
+
+		// Sets findlocation, APIConnection.status, cons and tab_screen.tab_value for the
+		// by-location flow. The same call is made again on every tap.
+		prepareLocationFlow();
 
 		geocoder = new Geocoder(this);
 
@@ -88,8 +107,8 @@
 
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 
-		// city[posit] gives the entry count, and citylocationname[posit] must hold at least that
-		// many names.
+		// city[posit] gives the entry count, and citylocationname[posit] and citylocationid[posit]
+		// must each hold at least that many entries, in the same order.
 		for (int i = 0; i < jsonparsing.city[posit]; i++) {
 			/** Create a new hash map item */
 
@@ -98,6 +117,10 @@
 			/** Add name */
 
 			map.put("name", jsonparsing.citylocationname[posit][i]);
+
+			/** Add id, kept with the name so a tap sends the id of the row it shows */
+
+			map.put("id", jsonparsing.citylocationid[posit][i]);
 
 			mylist.add(map);
 
@@ -117,9 +140,9 @@
 					int position, long id) {
 				
 				clickpos = position;
-				// posit and position index both the name and id arrays, so the two must stay in
-				// the same order.
-				vall = jsonparsing.citylocationid[posit][position];
+				// The id comes from the row built in onCreate, not from jsonparsing, whose arrays
+				// may have been filled again since the list was shown.
+				vall = mylist.get(position).get("id");
 				
 				JSONObject requestJson = new JSONObject();
 				try {
@@ -133,6 +156,10 @@
 
 				jsonval = requestJson.toString();
 				
+				// Other screens may have changed these shared values while this one was in the
+				// back stack, so they are set again for this tap, before the request.
+				prepareLocationFlow();
+
 				// Set before the request, just as tab_screen sets 1 before its by-name request.
 				jsonparsing.json_par_val=3;
 
